Reading a block of logged temperature measures near the end of the temperature log can leave entries in the card state's logMeasures under addresses beyond the last log address, 0xa2cf. Those addresses do not belong to this log, so anything walking the map sees measures that should not exist. Only measures whose address lies within the log's end should be stored; the others should be ignored.

updateCard walks data.measures and stores each one under customizedId + index, with nothing that relates the growing key to the end of the log. Only the start address is ever described as checked, against START_ID to END_ID, and a start that passes says nothing about where the block finishes. A block that begins inside the log but is longer than the room left therefore puts its tail under keys past END_ID.

This is reachable with ordinary reads. BleTemperatureActionDao asks for history from 40960 up to 41700 - 21, which is 41679, or 0xa2cf, so blocks close to the end are part of a normal run. Take a block of 25 measures starting at 0xa2bc. Only 20 addresses remain there, yet the present loop fills 0xa2bc to 0xa2d4, and the last five keys, 0xa2d0 to 0xa2d4, lie outside the log. With the bound in place the loop stores 0xa2bc to 0xa2cf and stops. A smaller case shows the same thing: three measures at 0xa2ce go to 0xa2ce, 0xa2cf and 0xa2d0 today, and only to the first two afterwards. Whether the card really sends a full block that close to the end still has to be checked, but this method should not depend on the answer.

I want the check where the key is formed, because that is the only point that knows both the start address and the position in the block. Shortening the requested range in the caller would lose valid measures at the end of the log, and rejecting the whole block would do the same. Wrapping round to START_ID is another possibility, but nothing here suggests that the extra entries are the first ones of the log, and it would overwrite good data. Since keys only rise, leaving the loop at the first address above END_ID is enough. Carrying the address itself through the loop, instead of an index added at each put, makes the comparison and the key plainly the same value.

The comparison has to be strict, since END_ID is a valid address and its measure must be kept. A block that starts above END_ID stores nothing. I leave a start below START_ID alone: it is a wrong request rather than an overrun, and its keys come out as they do now. An empty list still stores nothing, and blocks that fit keep exactly the keys they have, in the same order. Two comments also need correcting, the header's claim that each measure is stored and the remark in updateCard about storing with no filtering.

A test should pin the boundary from both sides: three measures at 0xa000 land on 0xa000, 0xa001 and 0xa002; one measure at 0xa2cf is kept; three at 0xa2ce leave two entries and nothing under 0xa2d0. It can build the list directly and call updateCard, so no frame is needed.

@@ -1,8 +1,9 @@
 /*
  * Reads one block of logged temperature measures at a caller-chosen two-byte address, checked with
- * idIsInRange against START_ID to END_ID, and stores each measure in the card state's logMeasures
- * map keyed from that address. The address also serves as the action id and identifier, and
- * writing is refused with a RuntimeException.
+ * idIsInRange against START_ID to END_ID (0xa000 to 0xa2cf), and stores the measures in the card
+ * state's logMeasures map keyed from that address. A block may start inside the log and run past
+ * its end: measures that would fall after END_ID are ignored. The address also serves as the
+ * action id and identifier, and writing is refused with a RuntimeException.
  */
 package com.calbera.app.data.model.cards.temperature.actions;
 
@@ -49,12 +50,18 @@
 
     @Override
     public void updateCard(TemperatureCardState cardState, TemperatureLogMeasureList data) {
-        // Unlike the event log, every measure is stored with no filtering, so three measures read
+        // Unlike the event log, measures are not filtered on their content, so three measures read
         // at 0xa000 go to keys 0xa000, 0xa001 and 0xa002.
-        int index = 0;
+        // Only the end of the log limits what is stored: three measures read at 0xa2ce go to keys
+        // 0xa2ce and 0xa2cf, and the third one is ignored.
+        int address = customizedId;
         for (TemperatureLogMeasureList.TemperatureLogMeasure measure : data.measures) {
-            cardState.logMeasures.put(customizedId + index, measure);
-            index++;
+            if (address > END_ID) {
+                // Addresses only go up, so nothing after this one belongs to the log either.
+                break;
+            }
+            cardState.logMeasures.put(address, measure);
+            address++;
         }
     }
 
